The notes list groups its rows under section headers, but a screen holding the list cannot find out where a given section starts. It can only ask which header a known row belongs to. Let a screen look up the first row of a section by its header text, ignoring case as the grouping does, with a clear answer when there is no such section. Existing grouping stays as it is.

The adapter answers header questions in one direction only. getHeaderId takes a row and returns the hash of that row's upper-cased header text, which is enough to draw headers but not enough to jump to one. A screen that wants to scroll to "Travel" would have to walk the rows itself and repeat the upper-casing rule to agree with the grouping. That rule belongs to this class, so the reverse lookup belongs here too.

I add a public method, findHeaderPosition, that takes a header text and walks the cursor from row 0 until the upper-cased texts match. Comparing the ids from getHeaderId would be shorter, but those are hashes, and two different texts can share one: "B " and "A?" both hash to 2078. For grouping neighbouring rows that hardly matters, but a lookup across the whole list could land in the wrong section, so I compare the upper-cased texts themselves. getHeaderId keeps its exact expression, so the ids stay as they are.

Take three rows whose header texts are "General", "GENERAL" and "Travel". Today getHeaderId gives rows 0 and 1 the same id and row 2 another, and nothing turns "travel" back into a row. With the new method "travel" gives 2, "general" gives 0 because the scan stops at the first match, and "Food" gives AdapterView.INVALID_POSITION, which is -1. I use that platform constant because the result is meant for a list view, where it already means no row. It needs one new import.

Two cursor states need care. The adapter is handed to a loader helper by the standard list provider, so the cursor probably arrives some time after construction; with no cursor yet the method answers INVALID_POSITION, and an empty cursor gives the same because the loop never runs. The other point is that the cursor is shared with row binding. Reading a header text for an arbitrary row probably moves it, so I remember its position before the scan and put it back in a finally block, which also covers a failure while a note is being read. A cursor that stood before its first row goes back to -1.

The scan is linear and probably builds a note per row up to the match. For a jump the user asks for now and then I find that acceptable, and keeping an index would mean invalidating it each time the cursor changes. A test should pin down the three lookups above, the missing and empty cursor cases, and that the cursor's position is the same before and after a call, both on a hit and on a miss. It should also check that looking up "B " does not return a row headed "A?". The result is a row position in the cursor, so a list view with extra views on top of it has to add its own offset; the method's comment says which position it means.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.widget.AdapterView;
 
 import com.dralatix.conference.mynotes.QMMyNotesComponent;
 import com.dralatix.conference.mynotes.dao.MyNoteDAO;
@@ -63,6 +64,36 @@
         return TextUtility.toUpper(getHeaderViewText(i)).hashCode();
     }
 
+    /**
+     * Finds the first row of the section with the given header text, so that a screen can scroll
+     * to it. Case is ignored, as it is when rows are grouped.
+     *
+     * @return the row's position in the cursor, or {@link AdapterView#INVALID_POSITION} if no
+     *         section has this header or no cursor is set yet
+     */
+    public int findHeaderPosition(String headerText) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Compares the texts and not the header ids, since different texts can share a hash.
+        String upperHeaderText = TextUtility.toUpper(headerText);
+        int previousPosition = cursor.getPosition();
+        try {
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                if (upperHeaderText.equals(TextUtility.toUpper(getHeaderViewText(i)))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        } finally {
+            // Reading header texts can move the cursor, which is shared with row binding.
+            cursor.moveToPosition(previousPosition);
+        }
+    }
+
     @Override
     protected String getHeaderViewText(int position) {
         QMMyNotesComponent mComponent = (QMMyNotesComponent) mQMQuickEvent.getQMComponentsByKey().get(QMMyNotesComponent.getComponentKey());
